When the recharge account screen is opened from WinningDetailActivity and the save succeeds, the result it sends back is not ready to display. A field the user left empty still arrives with its label and nothing after it, such as a bare "QQ号：". The caller cannot get the plain values without stripping the labels. If the reply carries no objectId, the caller gets an empty cyberId even when the screen was editing a known account.

The result should:
- label only the fields that hold a value,
- carry the unlabelled values as well,
- always identify the saved account when its id is known.

On success, handleResult checks whether activity.from is "WinningDetailActivity". If it is, the reply map is turned into a HashMap<String,String> inline and sent back through setResult. The cyberId is taken from the reply's objectId. mobile, other and qq are each put under their own key with a fixed label glued on: "手机号：", "其他信息：" and "QQ号：". Then the screen closes with onBackPressed. The other branch, with the refresh broadcast and the success dialog, does not take part in this.

The weakness lies in how each value is formatted. Labels are added without looking at the value, so an empty field still produces a label. A reply with objectId "a1", mobile "138" and empty other and qq sends back "手机号：138", "其他信息：" and "QQ号：". The caller shows the last two as dangling labels. The plain values exist only inside the labelled strings, so a caller that needs the raw mobile number has to cut the prefix off again. The id has a similar gap. When the reply lacks objectId, ObjectConverter.toText probably yields an empty text, and that empty cyberId goes back even though activity.cyberId may already hold the id of the account being edited.

I want the result building in one package-visible method that returns the Intent. handleResult then only decides the branch, calls setResult and closes the screen. The labelling rule becomes a small static helper applied the same way to all three fields, so the three near-identical lines cannot drift apart. The helper writes two entries per field. One is the existing key, holding the labelled text when the value is non-empty and an empty string otherwise. The other is the same key with "Value" appended, holding the plain value, with null turned into an empty string. Keeping the existing keys means a caller that reads "mobile", "other" and "qq" keeps working. It now gets "" instead of a bare label, which is the wanted difference. The new keys are purely additive.

I considered building the labels on the caller's side and sending only raw values. That would break whatever WinningDetailActivity does today with the labelled strings, and the comment in this class promises the caller that it can show them as given. So the labels stay here, and the raw values travel next to them.

For the id, the reply's objectId stays first choice. Only when it is empty and activity.cyberId is not empty does the activity's value take over. If both are empty, the reply's text goes back as before, so nothing changes for a brand-new account whose reply lacks an id. I also keep the map.put("cyberId", cyberId) on the reply map. Nothing in this branch reads it afterwards, but it is existing behaviour and not mine to drop. The class comment at the top describes the result, so it has to mention the conditional labels and the extra values. The comment that said the cyberId is the reply's objectId moves into the new method's doc, widened to cover the fallback.

The condition loses its TextUtils.isEmpty(activity.from) guard. "WinningDetailActivity".equals(activity.from) is already false for null and for an empty string, so the branch is taken in exactly the same cases. The order stays: dismiss the loading dialog, log the map, set the result, call onBackPressed. The error path and the non-WinningDetail path are untouched.

With the new lines, the earlier reply gives "手机号：138" for mobile, "" for other and "" for qq, plus mobileValue "138", otherValue "" and qqValue "", with cyberId "a1". A reply with mobile "138" and no objectId, while activity.cyberId is "a1", now sends cyberId "a1" instead of an empty id. A null value from toText now gives an empty labelled entry instead of a label followed by "null".

A test should feed buildWinningDetailResult a map with one filled and two empty fields. It should check that the three labelled keys and the three Value keys hold exactly the texts above. It should also check the id fallback both with an objectId present and with one absent.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply after a recharge account is saved, dismissing the loading dialog first on
  * success and failure alike. When the screen was opened from WinningDetailActivity, the saved
- * account goes back as an activity result and the screen closes. Otherwise a refresh broadcast and
+ * account goes back as an activity result, with labels only on the fields that hold a value and
+ * the unlabelled values alongside, and the screen closes. Otherwise a refresh broadcast and
  * a success dialog follow, and dismissing that dialog closes the screen.
  */
 package com.solbedor.hetao;
@@ -38,23 +39,8 @@
         if (e == null && map != null) {
             Logger.logMap(map);
 
-            if (!TextUtils.isEmpty(activity.from) && "WinningDetailActivity".equals(activity.from)) {
-                String mobile = ObjectConverter.toText(map.get("mobile"));
-                // The cyberId sent back to the caller is the reply's objectId.
-                String cyberId = ObjectConverter.toText(map.get("objectId"));
-                String other = ObjectConverter.toText(map.get("other"));
-                String qq = ObjectConverter.toText(map.get("qq"));
-                map.put("cyberId", cyberId);
-                HashMap<String,String> mapRecharge = new HashMap<>();
-                mapRecharge.put("cyberId", cyberId);
-                // mobile, other and qq go back with fixed labels already prefixed, so the caller
-                // can show them as given.
-                mapRecharge.put("mobile", "手机号：" + mobile);
-                mapRecharge.put("other", "其他信息：" + other);
-                mapRecharge.put("qq", "QQ号：" + qq);
-                Intent intent = new Intent();
-                intent.putExtra("map", mapRecharge);
-                activity.setResult(Activity.RESULT_OK, intent);
+            if ("WinningDetailActivity".equals(activity.from)) {
+                activity.setResult(Activity.RESULT_OK, buildWinningDetailResult(map));
                 activity.onBackPressed();
             } else {
                 activity.sendBroadcast(new Intent("BroadcastReceiverRefreshAddress"));
@@ -66,4 +52,32 @@
             activity.showError(e);
         }
     }
+
+    /**
+     * Builds the result for WinningDetailActivity. The cyberId is the reply's objectId, or the
+     * activity's cyberId when the reply has none. mobile, other and qq go back with fixed labels
+     * already prefixed, so the caller can show them as given; an empty field goes back as an empty
+     * string instead of a bare label. The unlabelled values go back as well under mobileValue,
+     * otherValue and qqValue.
+     */
+    Intent buildWinningDetailResult(HashMap<String,Object> map) {
+        String cyberId = ObjectConverter.toText(map.get("objectId"));
+        if (TextUtils.isEmpty(cyberId) && !TextUtils.isEmpty(activity.cyberId)) {
+            cyberId = activity.cyberId;
+        }
+        map.put("cyberId", cyberId);
+        HashMap<String,String> mapRecharge = new HashMap<>();
+        mapRecharge.put("cyberId", cyberId);
+        putLabelled(mapRecharge, "mobile", "手机号：", ObjectConverter.toText(map.get("mobile")));
+        putLabelled(mapRecharge, "other", "其他信息：", ObjectConverter.toText(map.get("other")));
+        putLabelled(mapRecharge, "qq", "QQ号：", ObjectConverter.toText(map.get("qq")));
+        Intent intent = new Intent();
+        intent.putExtra("map", mapRecharge);
+        return intent;
+    }
+
+    private static void putLabelled(HashMap<String,String> target, String key, String label, String value) {
+        target.put(key + "Value", value == null ? "" : value);
+        target.put(key, TextUtils.isEmpty(value) ? "" : label + value);
+    }
 }
